The location service always refreshes every three seconds, with the interval fixed in the client setup. Screens that need only a rough position still keep GPS and network scans running at that rate for as long as the app is alive. Nothing can ask for a slower rate or for one fix at a time. Callers should be able to choose the interval, in milliseconds, through setScanSpan and read it back, both before and after the client starts. A running client should switch to a new value at once. Values the location SDK cannot honour should be refused rather than silently ignored. Three seconds stays the default.

Today `location` builds the single shared `LocationClient` on its first main-thread call. It fills a `LocationClientOption` inline with about a dozen settings, among them `setScanSpan(3000)`, then registers `fLocationListener`, sets the option and starts the client. There is no other place where options are produced. To restart a stopped client, `registerLocationListener` and the restart branch only unregister, register and start the existing one. So the interval is a literal inside one method, and nothing outside the class can change it.

The manager is a process-wide singleton. The application object starts it, and screens such as the home, login and trend-publishing activities attach and detach themselves as listeners. The client keeps scanning every three seconds whichever screen is showing, even if none of them needs that rate. Choosing the interval is part of this class's own job, because the class owns the client and its options. Exposing the interval is the natural next step.

I am moving the option construction out of `location` into a private `buildOption()`. It makes the same calls in the same order, except that the scan span comes from a new field `mScanSpan` instead of the literal 3000. The duplicated `setIsNeedLocationDescribe(true)` stays, because the task is not about cleaning up the other settings. The first-time branch of `location` then keeps its sequence: register `fLocationListener`, `setLocOption(buildOption())`, `start()`. The later "not started" branch needs no change, because a stopped client keeps the option it was last given.

Having one builder is what makes a live change possible. A new public `setScanSpan(int scanSpanMillis)` stores the value and, if `mLocationClient` is not null, hands the client a freshly built option. I considered another route: rebuild the option only inside `location` and leave a running client alone until the next restart. But restarts happen only after `recover`, so a new interval would often never take effect. I also considered passing a whole `LocationClientOption` in from outside. That would let a caller change the coordinate type or drop address lookups, and the listeners probably rely on both. Only the interval becomes adjustable.

Validation follows the location SDK's own rule as I understand it. A span of 0 means a single fix per start or `requestLocation` call. A non-zero span is honoured only from 1000 ms up, so anything between 1 and 999 would quietly act as no periodic scanning at all. The setter accepts 0 or anything at least `MIN_SCAN_SPAN`, which is 1000. Everything else, negatives included, throws `IllegalArgumentException` with a message that names the rule and the bad value. Because the check is `scanSpanMillis != 0 && scanSpanMillis < MIN_SCAN_SPAN`, -5 is refused along with 500.

Some examples. Now, whatever the caller wants, the running client asks for a fix every 3000 ms. With the change, `setScanSpan(10000)` on a started client stores 10000 and calls `setLocOption` with an option whose span is 10000, and the periodic fixes slow to every ten seconds. `setScanSpan(500)` throws, and `mScanSpan` stays at its previous value. `setScanSpan(0)` switches to single fixes. A listener that registers later still gets a fix right away, because `registerLocationListener` calls `requestLocation()` whenever the client is started.

Ordering matters because `location` only runs on the main thread, and the client may not exist yet when a caller sets the interval. In that case `setScanSpan` only records the value, and the first `location` call builds the client with it. If the client exists but is stopped after `recover`, the new option is stored on the client and used when the register or `location` path restarts it. Either way the stored value is never lost. `recover` clears listeners and stops the client but leaves `mScanSpan` alone, so I am extending its comment to say the interval is kept.

Setting the same value twice returns early without sending options to the client. That avoids needless reconfiguration when several screens each set the rate they prefer on resume. A matching `getScanSpan()` returns the stored value, which is `DEFAULT_SCAN_SPAN` (3000) until someone changes it. The default is a public constant so that a screen can restore it without repeating the number.

Both new methods are `synchronized` on the manager, like the existing public methods, so they cannot interleave with `location`, `registerLocationListener` or `recover` while those touch `mLocationClient`. `setLocOption` can be called from a background thread here, not only from the main thread as in `location`. The client probably forwards options to its own handler, so that is probably safe, but it still needs checking on a device. The callback in `fLocationListener` is untouched: it still iterates a copy of `fLocationListeners` and skips server errors.

Nothing existing changes for callers. `getInstance`, `location`, `registerLocationListener`, `unregisterLocationListener` and `recover` keep their signatures and behaviour. A program that never calls the setter gets an option identical to today's, with a 3000 ms span. The one added behaviour callers can see is the new pair of methods and the exception for invalid spans.

The class header comment gets one more sentence. It says the interval defaults to three seconds, can be changed at any time, is applied to a running client at once and survives `recover`. The constants and both new methods get short comments in the file's existing style. The header should describe the behaviour that callers now depend on.

Tests should pin down several things. `getScanSpan()` is 3000 on a fresh instance. Values 0, 1000 and 10000 are accepted, and 999, 1 and -1 throw without changing the stored value. A value set before `location` ends up in the option the client is built with. A value set while the client runs causes exactly one `setLocOption` call with the new span, and setting the same value again causes none. After `recover` and a restart through `registerLocationListener`, the client still runs with the last value chosen.

@@ -3,7 +3,9 @@
  * objects. location must run on the main thread to build and start the client; before that,
  * registerLocationListener only stores the listener. Only the private fLocationListener is
  * attached to the client, and it forwards each fix that isn't a server error. recover stops the
- * client but keeps the object, so a later location or register call restarts it.
+ * client but keeps the object, so a later location or register call restarts it. The scan
+ * interval defaults to three seconds and can be changed with setScanSpan at any time; a running
+ * client picks up the new interval at once, and the value survives recover.
  */
 package com.selviro.ly.service;
 
@@ -41,6 +43,18 @@
 
     private final List<BDLocationListener> fLocationListeners = new ArrayList<>();
 
+    /**
+     * Interval between periodic fixes, in milliseconds, used when no other value has been set.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 3000;
+
+    /**
+     * Smallest non-zero interval the location client honours; 0 asks for a single fix instead.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+
+    private int mScanSpan = DEFAULT_SCAN_SPAN;
+
 
     private static class LocationHelper {
         /**
@@ -59,21 +73,8 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             if (mLocationClient == null) {
                 mLocationClient = new LocationClient(context);
-                LocationClientOption mOption = new LocationClientOption();
-                mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-                mOption.setCoorType("bd09ll");// 设置返回的定位结果坐标系
-                mOption.setScanSpan(3000);
-                mOption.setIsNeedAddress(true);
-                mOption.setIsNeedLocationDescribe(true);
-                mOption.setNeedDeviceDirect(false);
-                mOption.setLocationNotify(false);
-                mOption.setIgnoreKillProcess(true);
-                mOption.setIsNeedLocationDescribe(true);
-                mOption.setIsNeedLocationPoiList(true);
-                mOption.SetIgnoreCacheException(false);
-                mOption.setIsNeedAltitude(false);
                 mLocationClient.registerLocationListener(fLocationListener);
-                mLocationClient.setLocOption(mOption);
+                mLocationClient.setLocOption(buildOption());
                 mLocationClient.start();
             }
             // Restarts a client left stopped, such as after recover; unregistering before
@@ -84,6 +85,26 @@
                 mLocationClient.start();
             }
         }
+    }
+
+    /**
+     * Builds the client options; only the scan interval varies, the other settings stay fixed.
+     */
+    private LocationClientOption buildOption() {
+        LocationClientOption mOption = new LocationClientOption();
+        mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        mOption.setCoorType("bd09ll");// 设置返回的定位结果坐标系
+        mOption.setScanSpan(mScanSpan);
+        mOption.setIsNeedAddress(true);
+        mOption.setIsNeedLocationDescribe(true);
+        mOption.setNeedDeviceDirect(false);
+        mOption.setLocationNotify(false);
+        mOption.setIgnoreKillProcess(true);
+        mOption.setIsNeedLocationDescribe(true);
+        mOption.setIsNeedLocationPoiList(true);
+        mOption.SetIgnoreCacheException(false);
+        mOption.setIsNeedAltitude(false);
+        return mOption;
     }
 
     public synchronized void registerLocationListener(BDLocationListener listener) {
@@ -111,8 +132,36 @@
     }
 
     /**
+     * Sets the interval between periodic fixes in milliseconds. 0 asks the client for a single
+     * fix per start or request instead of periodic ones; any other value must be at least
+     * MIN_SCAN_SPAN. The value is applied to an existing client at once and is otherwise used
+     * when location first builds the client.
+     */
+    public synchronized void setScanSpan(int scanSpanMillis) {
+        if (scanSpanMillis != 0 && scanSpanMillis < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpanMillis must be 0 or at least "
+                    + MIN_SCAN_SPAN + ": " + scanSpanMillis);
+        }
+        if (scanSpanMillis == mScanSpan) {
+            return;
+        }
+        mScanSpan = scanSpanMillis;
+        if (mLocationClient != null) {
+            mLocationClient.setLocOption(buildOption());
+        }
+    }
+
+    /**
+     * Returns the current interval between periodic fixes in milliseconds, 0 meaning single fixes.
+     */
+    public synchronized int getScanSpan() {
+        return mScanSpan;
+    }
+
+    /**
      * Needs location to have run first, since mLocationClient is used without a null check; all
-     * outside listeners are dropped and must register again after a restart.
+     * outside listeners are dropped and must register again after a restart. The scan interval
+     * set through setScanSpan is kept and used again when the client restarts.
      */
     public synchronized void recover() {
         fLocationListeners.clear();
